Today, when "switch off Wi-Fi (or Bluetooth) when unplugged" is enabled, unplugging the charger or leaving the dock always turns the radio off. That happens even if the user already had it on before plugging in, so someone who keeps Wi-Fi on all day loses it every time they unplug. The radio should go back to the state the user had before plugging. It is switched off only if it was off at that moment. When nothing is known about the earlier state, the current behaviour of switching it off should stay. Charger and dock must keep separate records.

The receiver base class offers `checkWifi` and `checkBluetooth` to its subclasses. Both follow the same pattern. They read two boolean preferences, one for "plugged" and one for "unplugged", both defaulting to false. Then they act on `m_switchAction`. On `SWITCH_ON` with the plugged preference set, they turn the radio on if it is off. On `SWITCH_OFF` with the unplugged preference set, they turn it off if it is on. The power receiver calls these with the charging keys and the dock receiver calls them with the docking keys.

The weakness is on the unplug side. `SWITCH_OFF` knows nothing about the moment of plugging. Its only test is whether the radio is on right now, so it cannot tell a radio this application switched on from one the user had on all along. Take a user who keeps Wi-Fi on and ticks both charging preferences so that Wi-Fi is guaranteed while charging. Under the present lines, plugging in does nothing because Wi-Fi is already on. Unplugging then calls `setWifiEnabled(false)`. The user ends up with less than they started with, and the same holds for Bluetooth and for the dock.

What I want is for the unplug step to undo only what plugging changed. To do that, the plug broadcast has to leave a trace that survives until the unplug broadcast. Receivers may be reused between broadcasts, but `onReceive` resets `m_switchAction` on every call, so a field is out. The natural store is the shared preferences the class already holds in `m_prefs`. That is where the user's choices live, and the subclasses already read it through `getSharedPreferences`.

The record needs a key that differs per source and per radio. The keys already passed in give that for free. `plugged_key` is a different string resource for charging Wi-Fi, charging Bluetooth, docking Wi-Fi and docking Bluetooth. So I build the record key as the resolved `plugged_key` string plus a fixed suffix, kept as a private constant. That way a dock event never consumes a charger record. It also adds new keys and leaves the user's existing preference values untouched.

I thought about folding the two radio methods into one generic method behind a small radio abstraction, since they are near copies. That would be a larger rewrite than the feature needs, and it would move the log texts around. Instead I add two private helpers. `recordStateBeforePlugging` is called on `SWITCH_ON` with the state read before any switching. `takeStateBeforePlugging` is called on `SWITCH_OFF`, returns the recorded state and clears it. Each radio method only changes its branch conditions and calls these helpers. The existing log messages stay word for word.

The branch structure has to change slightly. The present `SWITCH_ON` branch is entered only when the activation preference is set. The state, however, must be recorded whenever the deactivation preference is set, even if activation is off. So the outer condition becomes just the switch direction, and the preference moves into the inner test. The same applies on the `SWITCH_OFF` side, because the record should be cleared on every unplug, whatever the preference says. The `WifiManager` or `BluetoothAdapter` is now fetched once at the top of the method instead of once per branch. The null checks stay exactly where they were. With a missing service or adapter, the recorded state is simply false and nothing is switched.

Ordering matters on the plug side. The state must be read before `setWifiEnabled(true)` or `enable()`, otherwise the record would always say "on". For Bluetooth this also sidesteps the fact that `enable()` is asynchronous. The value recorded is the one before the request, not whatever `isEnabled` reports while the adapter is turning on.

Repeated plug events are an edge case. The dock can report a new docked state without an undock in between, and the charger broadcast might arrive twice. If each `SWITCH_ON` overwrote the record, the second one would store "on" right after this class had turned the radio on. The following unplug would then leave it on, which is the wrong answer. So the helper records only when no record exists yet. The first plug event wins until an unplug consumes it.

The opposite edge is a record left behind. Suppose the device is plugged, powered off, unplugged while off and then booted. The unplug broadcast never arrives, so the record stays. On the next plug it will not be refreshed because of the rule above. If it said "off", the behaviour is simply today's: the radio is switched off on unplug. If it said "on", the radio is kept on once more than it should be, and the record is then cleared. I accept that trade-off. A cleanup at boot would probably belong in the boot receiver and is outside this class.

Preferences also change over time. When `SWITCH_ON` arrives while the deactivation preference is off, there is nothing to restore later, so the helper drops any existing record instead of keeping a stale one. When the user turns the deactivation preference on while already plugged, no record exists at unplug time. `takeStateBeforePlugging` returns false, and the radio is switched off exactly as today. That fallback is deliberate: without knowledge, the old behaviour is the safest.

For writing I use `edit()` followed by `commit()`. It is synchronous and available on every API level this code could target. The values are tiny and written at most once per broadcast. Removal is guarded by `contains`, so an ordinary broadcast with no record does not trigger a pointless write.

Two examples, with both charging Wi-Fi preferences set. First, Wi-Fi is on before plugging. Today: plugging does nothing, and unplugging switches Wi-Fi off. With the new lines: plugging records true under the charging Wi-Fi key plus the suffix and does nothing else. Unplugging takes true, clears the record and leaves Wi-Fi on. Second, Wi-Fi is off before plugging. Today: it is switched on when plugged and off when unplugged. With the new lines: false is recorded, Wi-Fi is switched on, and on unplug the taken value is false, so Wi-Fi is switched off. That matches today.

Callers see no signature change. `checkWifi` and `checkBluetooth` keep their parameters and their behaviour with only the plugged preference set. `checkTimeout` and the boot and phone receivers are unaffected. The one visible difference is the intended one: an unplug no longer turns off a radio that was on before plugging.

Tests should pin down both examples for Wi-Fi and Bluetooth. They should check that a second `SWITCH_ON` does not overwrite the first record. They should check that an unplug without a record still switches off. They should check that a `SWITCH_ON` with the deactivation preference off removes an old record. Finally, they should check that charger and dock records are independent, by plugging the charger, docking and then undocking, and seeing that the charger record is still in place.

@@ -31,6 +31,11 @@
 	 */
 	public static final int SWITCH_OFF		= -1;
 	public static final int SWITCH_ON		= +1;
+	/**
+	 * Suffix appended to the plugged preference key to build the key under which the state of a
+	 * radio before plugging is kept until the next unplugging.
+	 */
+	private static final String STATE_BEFORE_PLUGGED_SUFFIX = ".state_before_plugged";
 	
 ////////////////////////////////////////////////////////////////
 // Membres
@@ -134,21 +139,25 @@
 		boolean activateWifiWhenPlugged = m_prefs.getBoolean(m_context.getString(plugged_key), false);
 		boolean deactivateWifiWhenUnplugged = m_prefs.getBoolean(m_context.getString(unplugged_key), false);
         
-        if(m_switchAction == SWITCH_ON && activateWifiWhenPlugged)
-        {
-        	WifiManager wifi = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
+        if(m_switchAction == SWITCH_ON)
+        {
+        	// The state is recorded before switching, so that unplugging knows what the user had.
+        	recordStateBeforePlugging(plugged_key, deactivateWifiWhenUnplugged, wifi != null && wifi.isWifiEnabled());
         	// A missing service, or Wi-Fi already in the wanted state, leaves everything
         	// untouched.
-        	if(wifi != null && !wifi.isWifiEnabled())
+        	if(activateWifiWhenPlugged && wifi != null && !wifi.isWifiEnabled())
         	{
         		wifi.setWifiEnabled(true);
         		Log.i(Constantes.LOG_TAG, "AbstractReceiver.checkWifi: switch on Wi-Fi");
         	}
         }
-        else if(m_switchAction == SWITCH_OFF && deactivateWifiWhenUnplugged)
-        {
-        	WifiManager wifi = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
-        	if(wifi != null && wifi.isWifiEnabled())
+        else if(m_switchAction == SWITCH_OFF)
+        {
+        	// Wi-Fi that was already on before plugging is left on; without a record it is
+        	// switched off as before.
+        	boolean wasEnabled = takeStateBeforePlugging(plugged_key);
+        	if(deactivateWifiWhenUnplugged && wifi != null && wifi.isWifiEnabled() && !wasEnabled)
         	{
         		wifi.setWifiEnabled(false);
         		Log.i(Constantes.LOG_TAG, "AbstractReceiver.checkWifi: switch off Wi-Fi");
@@ -161,26 +170,75 @@
 		boolean activateWhenPlugged = m_prefs.getBoolean(m_context.getString(plugged_key), false);
 		boolean deactivateWhenUnplugged = m_prefs.getBoolean(m_context.getString(unplugged_key), false);
         
-        if(m_switchAction == AbstractReceiver.SWITCH_ON && activateWhenPlugged)
-        {
-        	// getDefaultAdapter returns null on devices without Bluetooth, which is why the check
-        	// is needed.
-        	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        	if(bluetooth != null && !bluetooth.isEnabled())
+        // getDefaultAdapter returns null on devices without Bluetooth, which is why the check
+        // is needed.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if(m_switchAction == AbstractReceiver.SWITCH_ON)
+        {
+        	// Recorded before enable(), which is asynchronous.
+        	recordStateBeforePlugging(plugged_key, deactivateWhenUnplugged, bluetooth != null && bluetooth.isEnabled());
+        	if(activateWhenPlugged && bluetooth != null && !bluetooth.isEnabled())
         	{
         		bluetooth.enable();
         		Log.i(Constantes.LOG_TAG, "AbstractReceiver.checkBluetooth: switch on Bluetooth");
         	}
         }
-        else if(m_switchAction == AbstractReceiver.SWITCH_OFF && deactivateWhenUnplugged)
-        {
-        	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        	if(bluetooth != null && bluetooth.isEnabled())
+        else if(m_switchAction == AbstractReceiver.SWITCH_OFF)
+        {
+        	boolean wasEnabled = takeStateBeforePlugging(plugged_key);
+        	if(deactivateWhenUnplugged && bluetooth != null && bluetooth.isEnabled() && !wasEnabled)
         	{
         		bluetooth.disable();
         		Log.i(Constantes.LOG_TAG, "AbstractReceiver.checkBluetooth: switch off Bluetooth");
         	}
         }
+	}
+	
+	/**
+	 * Records, when plugging, whether a radio was already on, so that unplugging leaves it as the
+	 * user had it.<br>
+	 * The record is only kept when the unplugged preference is set; otherwise a stale one is
+	 * dropped. Only the first plug event is recorded: a repeated one (for example a new dock state
+	 * without undocking) would otherwise record the state this application has just set.
+	 * @param plugged_key
+	 * 				Identifiant de ressource de la preference d'activation, base de la cle
+	 * @param deactivateWhenUnplugged
+	 * 				Valeur de la preference de desactivation au debranchement
+	 * @param enabled
+	 * 				Etat de la radio avant toute action
+	 */
+	private void recordStateBeforePlugging(int plugged_key, boolean deactivateWhenUnplugged, boolean enabled)
+	{
+		String key = m_context.getString(plugged_key) + STATE_BEFORE_PLUGGED_SUFFIX;
+		if(!deactivateWhenUnplugged)
+		{
+			if(m_prefs.contains(key))
+			{
+				m_prefs.edit().remove(key).commit();
+			}
+		}
+		else if(!m_prefs.contains(key))
+		{
+			m_prefs.edit().putBoolean(key, enabled).commit();
+		}
+	}
+	
+	/**
+	 * Returns and clears the state recorded by {@link #recordStateBeforePlugging}.<br>
+	 * @param plugged_key
+	 * 				Identifiant de ressource de la preference d'activation, base de la cle
+	 * @return
+	 * 		True if the radio was on before plugging, false if it was off or nothing was recorded.
+	 */
+	private boolean takeStateBeforePlugging(int plugged_key)
+	{
+		String key = m_context.getString(plugged_key) + STATE_BEFORE_PLUGGED_SUFFIX;
+		boolean enabled = m_prefs.getBoolean(key, false);
+		if(m_prefs.contains(key))
+		{
+			m_prefs.edit().remove(key).commit();
+		}
+		return enabled;
 	}
 	
 	/**
